Validating `new Foo(args)` is fragile when things go wrong. If an argument fails validation and has no type, the argument types go into an immutable list builder that rejects nulls. So instead of a clean "invalid" mark, validation can die with an exception. Also, the bound constructor is never cleared: if the same node is validated again and fails, it keeps the constructor from an earlier successful pass, and tools that read `getConstructor()` see a constructor for an invalid expression. Failed validation should simply mark the node invalid and leave no constructor bound.

Today validate builds the list of argument types in the same loop that validates the arguments. Each argument is validated, and its getType() goes straight into an ImmutableList.Builder. The comment next to that loop says types are collected even from arguments that failed, and that the invalid check further down returns before they are used. The second half is true. The first half hides a trap: Guava's ImmutableList.Builder.add refuses null. An argument that fails validation has probably never had setType called and reports null. Collecting its type then throws a NullPointerException before the invalid check is ever reached.

Take `new Foo(undefinedVar)`. Under the present lines the variable expression probably marks itself invalid and leaves its type null. builder.add(null) then throws, and the whole validation pass for the enclosing code breaks off. Under the new lines the arguments are validated first and the type is resolved. isInvalid(inputParameters) is true, so the node is marked invalid and returns. No type list is ever built, which is exactly the outcome the existing comment promises.

The fix is to separate the two jobs. The loop only validates the arguments. The type list is built after the `type == null || isInvalid(inputParameters)` check, when every argument is known to be valid and therefore typed. I keep resolveType before that check, as now, so a bad type reference is still reported in the same pass as bad arguments. Its errors and their order stay as they are. Nothing after the check changes. The SObject shortcut, the lookup, the implicit-constructor test and the not-found message all get the same list they got before. The comment above the lookup, "with the argument types collected above", stays true.

I considered a simpler route: keep the loop and skip null types, or substitute some placeholder type. That would build a list whose length no longer matches the arguments, or invent a type the lookup might match. Neither is needed, because that list is never used on the invalid path. Moving its construction behind the check is the honest version of what the comment already claims.

The second weakness is the mutable constructor field. It starts empty in the constructor of the node and is assigned only at the very end of a successful validate. Nothing ever resets it. If the node is validated a second time, which probably happens when a language server re-checks a unit, any failing branch returns without touching it. That covers an unresolved type, invalid arguments, an abstract type, a lookup error or a visibility error. The stale constructor stays. The same goes for the two success paths that deliberately bind nothing, the empty SObject and the implicit no-argument constructor. The index and reference code call getConstructor() and act on isPresent(), so they would record a reference to a constructor the expression no longer calls.

Clearing the field to Optional.empty() as the first step of validate settles both cases. Every path that does not reach the final assignment leaves it empty, and the success path binds it as before. Emit is unaffected for a node validated once: it still receives empty for the SObject and implicit cases and the looked-up constructor otherwise.

Comments have to follow. The field comment now says the value is cleared at the start of each validation and bound only on success. The file header gains a sentence saying the same. The getConstructor javadoc says it is also empty after a validation that failed. These are the places a caller relying on getConstructor would read.

A test should validate `new Foo(x)` with an undefined `x` and expect the node to be marked invalid, with no exception. It should also validate a well-formed `new Foo(1)` once, confirm getConstructor() is present, then change the resolver so the lookup fails, validate again, and confirm getConstructor() is empty. `new Account()` and `new Foo()` on a class without constructors should still validate with an empty constructor and the expected type.

@@ -2,7 +2,10 @@
  * Creates an object with the new operator. Validation checks the arguments, resolves the type, and
  * then reaches one of three outcomes: a new SObject with no arguments, a class relying on its
  * implicit no-argument constructor, or a constructor found by lookup and checked for visibility,
- * which is stored in constructor. Emit creates the instance and passes that stored constructor,
+ * which is stored in constructor. Every validation first clears constructor, so a pass that fails
+ * or takes one of the first two outcomes leaves none bound from an earlier pass. Validation also
+ * collects the argument types only once every argument is known to be valid, since an argument
+ * that failed may have no type. Emit creates the instance and passes that stored constructor,
  * empty in the first two cases, and the arguments to the shared constructor call routine.
  */
 package apex.jorje.semantic.ast.expression;
@@ -47,7 +50,8 @@
     private final TypeRef typeRef;
     private final List<Expression> inputParameters;
     /**
-     * Mutable: set during validation and read by emit.
+     * Mutable: cleared at the start of every validation, bound only when validation succeeds
+     * through the constructor lookup, and read by emit.
      */
     private Optional<MethodInfo> constructor;
 
@@ -78,19 +82,24 @@
     public void validate(SymbolResolver symbols, ValidationScope scope) {
         scope.push(this);
         try {
-            ImmutableList.Builder<TypeInfo> builder = ImmutableList.builder();
+            // A constructor bound by an earlier validation of this node must not survive a pass
+            // that fails or that binds none.
+            constructor = Optional.empty();
             for (Expression parameter : inputParameters) {
                 parameter.validate(symbols, scope);
-                // Types are collected even from arguments that failed, but the invalid check below
-                // returns before they are used.
-                builder.add(parameter.getType());
             }
-            List<TypeInfo> parameterTypes = builder.build();
             TypeInfo type = ExpressionChecks.resolveType(this, typeRef, symbols, scope);
             if (type == null || scope.getErrors().isInvalid(inputParameters)) {
                 scope.getErrors().markInvalid(this);
                 return;
             }
+            // Types are collected only once every argument is known to be valid: an argument that
+            // failed may have no type, and the list builder rejects null entries.
+            ImmutableList.Builder<TypeInfo> builder = ImmutableList.builder();
+            for (Expression parameter : inputParameters) {
+                builder.add(parameter.getType());
+            }
+            List<TypeInfo> parameterTypes = builder.build();
             // Only an empty argument list takes this path; an SObject with arguments goes on to
             // the constructor lookup.
             if (type.getBasicType() == BasicType.SOBJECT && parameterTypes.isEmpty()) {
@@ -157,7 +166,10 @@
         return loc;
     }
 
-    /** The constructor called; empty until validation binds one, and for a new empty SObject. */
+    /**
+     * The constructor called; empty until validation binds one, for a new empty SObject, for the
+     * implicit constructor, and after a validation that failed.
+     */
     public Optional<MethodInfo> getConstructor() {
         return constructor;
     }
